Removing a node from a graph reports each of its edge removals and then the node removal as separate, unrelated events, and clearing a graph reports a long run of unrelated removals. Listeners that group changes by the batch events, such as an undo manager, therefore see one user action as many independent steps, and undoing it takes several steps. Removing a node and clearing the graph should each be reported as a single batch, except when the caller has already opened a batch. Listeners should also be able to ask whether a batch is currently open.

Today `removeNode` checks that the node belongs to this graph, walks `node.edges()` calling `removeEdge` for each edge, and then fires `PRE_NODE_REMOVAL` and `POST_NODE_REMOVAL` around the list removal. `clear` is just a loop over a copied node cursor calling `removeNode`. Neither touches `beginEdit` or `endEdit`, so nothing brackets the events. The graph is watched by an undo manager, which registers itself as a graph listener. A manager like that most likely groups whatever it sees between `PRE_EVENT` and `POST_EVENT` into one undoable step. So a single `removeNode` on a node with edges comes through as several loose changes.

Take a node with two edges. Under the present lines `removeNode` fires six events: `PRE_EDGE_REMOVAL` and `POST_EDGE_REMOVAL` twice, then `PRE_NODE_REMOVAL` and `POST_NODE_REMOVAL`. I want the same six wrapped in `PRE_EVENT` … `POST_EVENT`, which makes eight. For `clear` on a graph with two isolated nodes, today's four removal events should become six, with one batch around all of them rather than one per node.

Nesting is the catch. If `clear` opened a batch and every inner `removeNode` opened its own as well, listeners would see nested `PRE_EVENT`s for what is one action. The same thing would happen inside a batch a caller already opened, for example during a graph copy that calls `beginEdit` first. I don't want to change what explicit `beginEdit` and `endEdit` calls fire. Callers already pair them and expect an event on every call. Suppressing nested explicit events would break that contract. Instead the graph keeps an `editDepth` counter. `beginEdit` raises it before firing `PRE_EVENT`, and `endEdit` lowers it after firing `POST_EVENT`. The internal operations open a batch only when the depth is zero. A small private helper, `openBatch`, does this check and returns whether it opened anything, so the matching `endEdit` runs only in that case. Because of this, the inner `removeNode` calls during `clear` add no batch events, and a `removeNode` inside a caller's batch fires exactly what it fires today.

The counter never goes below zero. Today an unbalanced `endEdit` just fires `POST_EVENT`, and I keep that rather than starting to throw. Without a floor, a stray `endEdit` would leave the depth negative. A later `removeNode` inside an explicit batch would then open a nested one, since any depth not above zero opens one. So the decrement happens only when the depth is positive. Raising the depth before `PRE_EVENT` and lowering it after `POST_EVENT` means a listener handling either event sees a batch as open. I expose that as a public `isEditing()`, so listeners can tell whether a change arrives inside a batch. It is also the only handle a listener has on the depth, which is otherwise private.

The batched work goes in try/finally. If a listener throws partway through a removal, the batch is still closed and the depth returns to zero. Otherwise the graph would be stuck in a half-open batch. The `node.graph != this` check stays ahead of the batch, so removing a foreign or already removed node still fires nothing. `clear` on an empty graph fires nothing today, and I keep that by returning early when `nodeList` is empty, before any batch is opened.

`removeEdge` on its own stays unbatched, because it is a single change with just a pre and post pair. `changeEdge`, `reInsertNode` and `reInsertEdge` are likewise single changes and keep their events as they are. Only the two operations that fan out into several changes get the batch. A lone `removeNode` on an isolated node now also carries the two batch events. That keeps the rule simple and harmless for a listener that ignores batch events.

Callers elsewhere need checking. The tree model calls `hierarchy.removeNode(h)` with its own updater listening. That updater probably ignores `PRE_EVENT` and `POST_EVENT` or treats them as refresh boundaries, but that still has to be checked. The undo manager test asserts `contains` after undo. If the manager groups by batch, a single undo should now restore a removed node together with its edges.

A test should pin down several things. The exact event sequence of `removeNode` on a node with two edges, eight events with `PRE_EVENT` first and `POST_EVENT` last. `clear` on a populated graph, with exactly one `PRE_EVENT` and one `POST_EVENT` at the ends. No batch events from `removeNode` called between explicit `beginEdit` and `endEdit`. No events at all from `clear` on an empty graph. `isEditing()` returning false after an extra `endEdit`, and true again after the next `beginEdit`.

@@ -10,6 +10,7 @@
     private final ArrayList nodeList = new ArrayList();
     private final ArrayList edgeList = new ArrayList();
     private final ArrayList listeners = new ArrayList();
+    private int editDepth;
 
     public Node createNode() {
         Node node = new Node(this);
@@ -27,19 +28,27 @@
     }
 
     /**
-     * Removes the node together with its edges.
+     * Removes the node together with its edges. Unless an edit is already open, the removals
+     * are reported as one batch between the events of beginEdit and endEdit.
      */
     public void removeNode(Node node) {
         if (node.graph != this) {
             return;
         }
-        for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
-            removeEdge(ec.edge());
-        }
-        fireGraphEvent(GraphEvent.PRE_NODE_REMOVAL, node);
-        nodeList.remove(node);
-        node.graph = null;
-        fireGraphEvent(GraphEvent.POST_NODE_REMOVAL, node);
+        boolean batch = openBatch();
+        try {
+            for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
+                removeEdge(ec.edge());
+            }
+            fireGraphEvent(GraphEvent.PRE_NODE_REMOVAL, node);
+            nodeList.remove(node);
+            node.graph = null;
+            fireGraphEvent(GraphEvent.POST_NODE_REMOVAL, node);
+        } finally {
+            if (batch) {
+                endEdit();
+            }
+        }
     }
 
     public void removeEdge(Edge edge) {
@@ -143,20 +152,50 @@
     }
 
     /**
-     * Removes all nodes and edges.
+     * Removes all nodes and edges. Unless an edit is already open, the removals are reported
+     * as one batch; an empty graph reports nothing.
      */
     public void clear() {
-        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
-            removeNode(nc.node());
+        if (nodeList.isEmpty()) {
+            return;
+        }
+        boolean batch = openBatch();
+        try {
+            for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+                removeNode(nc.node());
+            }
+        } finally {
+            if (batch) {
+                endEdit();
+            }
         }
     }
 
     public void beginEdit() {
+        editDepth++;
         fireGraphEvent(GraphEvent.PRE_EVENT, this);
     }
 
     public void endEdit() {
         fireGraphEvent(GraphEvent.POST_EVENT, this);
+        if (editDepth > 0) {
+            editDepth--;
+        }
+    }
+
+    /**
+     * Tells whether a batch opened by beginEdit has not been closed by endEdit yet.
+     */
+    public boolean isEditing() {
+        return editDepth > 0;
+    }
+
+    private boolean openBatch() {
+        if (editDepth > 0) {
+            return false;
+        }
+        beginEdit();
+        return true;
     }
 
     public void addGraphListener(GraphListener listener) {
